Where the pot ore may generate is decided by two values written straight into the placement logic: the dimension check in the feature and the stone check in the rule test. Anyone who wants pots in another dimension, or replacing something other than stone, has to rewrite the conditions in those methods. They also cannot see these limits next to the list of allowed biomes. The allowed dimensions and replaceable blocks should be declared once, beside the biome list, as the place to extend. Today's behaviour must stay the same: overworld only, stone only.

Two hard-coded conditions limit placement today. In m_142674_ the level key from the context is compared with == against Level.f_46428_, and any other key makes the method return false before OreFeature runs. In the nested rule test, m_7715_ accepts a block state only when m_60734_ is the same reference as Blocks.f_50069_. The biome list, by contrast, already sits in its own public constant, GENERATE_BIOMES, which the feature registration reads. The dimension and block limits belong to the same kind of configuration, but they are buried inside method bodies.

I want both limits expressed the way the biome limit already is: a public static final Set next to GENERATE_BIOMES. GENERATE_DIMENSIONS will be a Set of ResourceKey of Level holding just Level.f_46428_. REPLACEABLE_BLOCKS will be a Set of Block holding just Blocks.f_50069_. The two methods then ask the sets whether the level key or block is allowed, and carry no literal values of their own. Extending generation becomes a one-line change to a set literal, next to the biome list, without touching any logic.

I could add extra == branches in each method, or turn the set into a mutable collection that other code fills at runtime. Extra branches repeat the same shape every time and leave the configuration scattered. A mutable collection would invite changes after the feature is registered, when they may no longer take effect, and it would break with GENERATE_BIOMES, which is deliberately a Set.of. Immutable sets keep the file consistent. A new import of net.minecraft.world.level.block.Block is needed for the set's element type. ResourceKey, Level, Set and Blocks are already imported.

Static initialisation needs a look. Set.of rejects null elements, so both sets depend on Level.f_46428_ and Blocks.f_50069_ being initialised when this class loads. Both are vanilla static constants, so that is probably always true by the time features are built. The sets are read only inside m_142674_ and m_7715_, which run during world generation, well after the outer class has finished initialising. Loading the nested class during CONFIGURED_FEATURE's construction does not call m_7715_, so the nested class reading REPLACEABLE_BLOCKS from the outer class causes no ordering problem.

The comparison changes from == to Set.contains, which uses equals. As far as I know, neither ResourceKey nor Block overrides equals to mean anything other than identity. ResourceKeys are interned, and blocks are singletons. So membership should give exactly the match that == gives today. I keep the existing dimensionCriteria and blockCriteria variables and their false-then-set style, so the methods read as before.

Here are two examples. A placement attempt in a level whose key is Level.f_46428_ passes the check today because the references match. With the set it passes because the set contains that key, and OreFeature runs. An attempt in any other level returns false today and still returns false, because the set holds only the one key. For the rule test, a stone state makes m_60734_ return Blocks.f_50069_. That yields true before and after. Any other block yields false in both versions, unless a maintainer later lists it in REPLACEABLE_BLOCKS.

Several comments become false and need rewriting. The header comment says m_142674_ lets OreFeature run only when the key is Level.f_46428_. The inline comment in m_142674_ talks about == and "the very object". The inline comment in m_7715_ says a block matches only when it is the same reference as Blocks.f_50069_. Each will now point at the corresponding set. The new constants get javadoc in the style of the GENERATE_BIOMES comment, including a note that they are immutable.

A test should pin down that m_7715_ returns true for a stone state and false for some other block state, and that m_142674_ returns false when the context's level key is not in GENERATE_DIMENSIONS. It should also check that the sets hold exactly the single default entries, so the observable behaviour of the feature registration stays unchanged.

@@ -2,7 +2,8 @@
  * Sets up an ore-style world-generation feature that places the POT block, built on OreFeature.
  * The single FEATURE instance is the base of CONFIGURED_FEATURE, whose OreConfiguration takes its
  * target test from the nested rule test class. At placement, m_142674_ lets OreFeature run only
- * when the level key is Level.f_46428_. Static order matters: FEATURE must exist before
+ * when the level key is listed in GENERATE_DIMENSIONS, and the rule test accepts only blocks
+ * listed in REPLACEABLE_BLOCKS. Static order matters: FEATURE must exist before
  * CONFIGURED_FEATURE reads it, and reading the rule test INSTANCE loads the nested class, which
  * registers its type.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -53,9 +55,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// The keys are compared with ==, so only the very object Level.f_46428_ passes; every
-		// other level returns false and OreFeature is never reached.
-		if (dimensionType == Level.f_46428_)
+		// Only levels whose key is listed in GENERATE_DIMENSIONS pass; every other level returns
+		// false and OreFeature is never reached.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -68,6 +70,18 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("dark_age_reborn:shadowbiome"));
+
+	/**
+	 * Dimensions in which the ore may be placed. Like GENERATE_BIOMES the set is immutable; list
+	 * further level keys here instead of changing m_142674_.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Blocks that the ore may replace. The rule test matches a block state when its m_60734_ is
+	 * one of these. The set is immutable; list further blocks here instead of changing m_7715_.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	private static class PotFeatureRuleTest extends RuleTest {
 		static final PotFeatureRuleTest INSTANCE = new PotFeatureRuleTest();
@@ -88,9 +102,9 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// The Random is ignored; a block matches only when it is the same reference as
-			// Blocks.f_50069_.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			// The Random is ignored; a block matches only when it is listed in
+			// REPLACEABLE_BLOCKS.
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
